In the chat screen, taking a photo on a device with no camera app, or tapping a file message whose url no installed app can open, ends in an uncaught exception that can close the whole conversation. In both cases the user should see a short Korean message saying what could not be done, and the chat should stay open and usable.

The camera launch and the file tap on this screen hand work to another app, and neither allows for that app being absent. The launch override in shoot stores the uri in photo and calls camera.launch, which starts an activity for TakePicture. If no activity answers that intent, the platform throws ActivityNotFoundException from the call itself. The lambda for a tapped file calls uriHandler.openUri directly, so a url that nothing can view throws in the same way from the tap handler. Nothing in these lines catches either exception, and an uncaught one on the main thread ends the process.

For the camera, I catch the exception inside shoot.launch and not around the menu action that uses the launcher. The launch probably happens after a permission answer, in which case a try around the menu tap would already have finished. The override is the one point every launch through shoot passes. On failure I also set photo back to null: no picture will be written to that uri, and because photo is saved with rememberSaveable, a useless uri would otherwise be kept. Whoever creates the uri may leave an empty media entry behind; that still has to be checked and is separate from the crash.

For the file tap, I catch two exception types. The UriHandler contract names IllegalArgumentException for a uri the system cannot handle, while some Compose versions let ActivityNotFoundException through unchanged. Catching both keeps the behaviour independent of the library version, and it is narrower than catching RuntimeException, which would hide programming mistakes. The cast of url to String stays as it is, so a null url still fails loudly: it would be a fault in the list's data and not a missing app.

I use a Toast for the message, through a small local function that both places share. A snackbar would need a scaffold state and a coroutine for each message, which is a lot for one sentence that needs no answer. Both messages are Korean and written with unicode escapes, like the labels on this screen. The camera message says that no camera app can be found. The file message only says that the file cannot be opened, because IllegalArgumentException may also mean that the url itself is bad.

Take a message whose url is "foo://report" on a device with no app for that scheme. Today openUri throws out of the tap; with the new code the toast appears and the list stays. A url of "https://example.com/a.pdf" on a device with a browser opens as it does now. A test should pass a UriHandler that throws each of the two exceptions in turn and check that the tap returns normally. A second test should make the camera launch throw ActivityNotFoundException and check that the screen survives, and that a later successful launch uploads its own uri.

@@ -1,7 +1,9 @@
 package com.rendania.rendania.ui.chat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -64,9 +66,19 @@
     // The camera writes to the uri ActivityLaunchLambda kind 1 makes; the launcher it is handed keeps it for the result.
     var photo by rememberSaveable { mutableStateOf<Uri?>(null) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { if (it) upload(listOfNotNull(photo)) }
+    val showFailure: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     val shoot = object : ActivityResultLauncher<Uri>() {
         override val contract get() = camera.contract
-        override fun launch(input: Uri, options: ActivityOptionsCompat?) = camera.launch(input.also { photo = it }, options)
+        override fun launch(input: Uri, options: ActivityOptionsCompat?) {
+            photo = input
+            try {
+                camera.launch(input, options)
+            } catch (e: ActivityNotFoundException) {
+                // No camera app: no result will come for this uri.
+                photo = null
+                showFailure("\uce74\uba54\ub77c \uc571\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
+            }
+        }
         override fun unregister() = camera.unregister()
     }
     val album = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -113,10 +125,21 @@
         // ChatMessageContent's bodies): a row's tap closes the menu, a file's opens its url; the cards',
         // texts' and images' slots do nothing here.
         val none: (Any?) -> Unit = {}
+        // A url no app can show: the handler throws either exception, depending on the Compose version.
+        val openFile: (Any?) -> Unit = { url ->
+            val failure = "\ud30c\uc77c\uc744 \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."
+            try {
+                uriHandler.openUri(url as String)
+            } catch (e: ActivityNotFoundException) {
+                showFailure(failure)
+            } catch (e: IllegalArgumentException) {
+                showFailure(failure)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         (ChatScreenComposable(
             Modifier.padding(padding), listState, state.chats, none, none, none, { menuOpen = false }, none,
-            { _: Any?, _: Any? -> }, { url: Any? -> uriHandler.openUri(url as String) }, 0
+            { _: Any?, _: Any? -> }, openFile, 0
         ) as Any as @Composable () -> Unit)()
     }
 }
